When a check in the payment-waiting tests fails, the failure says little about why. A missing paid screen shows up as a bare NullPointerException. A wrong state-request body prints the whole body without naming the field that is wrong. A wrong request count prints only the two numbers. Each failure should state what was expected and show the requests or intent actually seen.

The first test takes the intent from nextStarted and calls paid.getComponent().getClassName() right away. If no screen was started, or the intent carries no component, that line fails with a NullPointerException that says nothing about the payment. The check on the state request body joins three contains checks with && into one assertTrue, with the body as the message. When it fails, the reader sees the body but has to work out for themselves whether orderIds, orderNo or payType is the one that is wrong. The full-gift checks on view1, text_num1 and view2 have no message at all, so a failure gives only the raw expected and actual values.

The second test has the same gap in its counts. assertEquals(2, server.bodies(PATH_STATE).size()) appears twice. A failure prints "expected:<2> but was:<3>" and nothing else. Nothing shows whether the extra request came from a third retry or from the screen that has a null order number. The assertNull on getNextStartedActivity also hides what was started.

I keep every existing check and make each one explain itself. In the first test I assert first that the intent is not null and then that it has a component, each with its own message. Then the class-name check runs. I split the body check into three assertTrue calls, one per field, and each message includes the body. This is no looser than before, because each field still has to appear on its own. Before, the three were only checked together, so this loosens nothing. The gift-row checks get messages that give the amounts behind them. The paid amount is 1500, the first tier's minimum is 1000 and the second tier's minimum is 2000. I use the imported assertTrue for the null checks rather than a new import, to keep to the assertions the file already uses.

In the second test both count checks take server.bodies(PATH_STATE) as part of their message. A failure then lists the request bodies that actually went out. I hold the next started intent in a local variable, so that the assertNull message can print it. The status text check for the null order number also gets a message. The expected texts "支付失败" and "支付异常" and the expected count of 2 stay as they are.

Here is one example. Suppose the body carries orderIds=S1:S2 and orderNo=N1 but payType=2. Today the failure shows only that body, and the reader must spot the field. With separate checks the failure reads "payType missing from state request: " followed by the body. Here is another. Suppose the null-order screen sends a state request. Today the failure says expected 2 but was 3. With the new message it reads "a null order number sent a state request: " followed by the three bodies, so the unwanted request can be seen directly.

@@ -87,18 +87,26 @@
         PayingActivity paying = opened.start(PayingActivity.class, paying("N1"));
 
         Intent paid = nextStarted(paying);
-        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        assertTrue("a confirmed payment started no screen", paid != null);
+        assertTrue("a confirmed payment started an intent without a component: " + paid,
+                paid.getComponent() != null);
+        assertEquals("a confirmed payment should open the paid screen",
+                PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
         String body = server.body(PATH_STATE);
-        assertTrue(body, body.contains("orderIds=S1:S2") && body.contains("orderNo=N1") && body.contains("payType=1"));
+        assertTrue("orderIds missing from state request: " + body, body.contains("orderIds=S1:S2"));
+        assertTrue("orderNo missing from state request: " + body, body.contains("orderNo=N1"));
+        assertTrue("payType missing from state request: " + body, body.contains("payType=1"));
 
         PaySuccessActivity success = opened.start(PaySuccessActivity.class, paid);
         assertEquals("¥10", text(success, R.id.text_money));
         // Pay type "1" is shown as the WeChat label.
         assertEquals("微信支付", text(success, R.id.text_pay_type));
         assertEquals(View.VISIBLE, success.findViewById(R.id.view_full_gift).getVisibility());
-        assertEquals(View.VISIBLE, success.findViewById(R.id.view1).getVisibility());
-        assertEquals("50", text(success, R.id.text_num1));
-        assertEquals(View.GONE, success.findViewById(R.id.view2).getVisibility());
+        assertEquals("row one should show: 1500 reaches the 1000 minimum",
+                View.VISIBLE, success.findViewById(R.id.view1).getVisibility());
+        assertEquals("row one should show the first tier's gift", "50", text(success, R.id.text_num1));
+        assertEquals("row two should stay hidden: 1500 is short of the 2000 minimum",
+                View.GONE, success.findViewById(R.id.view2).getVisibility());
     }
 
     @Test
@@ -114,13 +122,17 @@
         // Three more idle seconds with no new request show that the screen stops after one retry,
         // for two state requests in all.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(2, server.bodies(PATH_STATE).size());
+        assertEquals("state requests after one retry: " + server.bodies(PATH_STATE), 2,
+                server.bodies(PATH_STATE).size());
 
         // With a null order number the screen shows the exception status straight away. It sends
         // no state request, so the count stays 2, and it starts nothing.
         PayingActivity noOrder = opened.start(PayingActivity.class, paying(null));
-        assertEquals("支付异常", text(noOrder, R.id.tv_pay_status));
-        assertEquals(2, server.bodies(PATH_STATE).size());
-        assertNull(org.robolectric.Shadows.shadowOf(noOrder).getNextStartedActivity());
+        assertEquals("a null order number should show the exception status", "支付异常",
+                text(noOrder, R.id.tv_pay_status));
+        assertEquals("a null order number sent a state request: " + server.bodies(PATH_STATE), 2,
+                server.bodies(PATH_STATE).size());
+        Intent started = org.robolectric.Shadows.shadowOf(noOrder).getNextStartedActivity();
+        assertNull("a null order number started " + started, started);
     }
 }
